The topic picker's adapter only reports a choice by writing an index into a static field on the activity. The owning screen has no way to hear about a pick as it happens, cannot preselect a topic in code (for example to restore an earlier choice), and has to scan the list itself to find the chosen topic. A click also acts on the position captured when the row was bound, which can be stale, and every click rebinds every row. The adapter should offer proper selection handling: a callback on user picks, programmatic preselection, a way to read the chosen topic, and refreshes limited to the rows that change. The static field must keep being written as today.

Right now the click listener in onBindViewHolder does all the selection work inline. It writes the bound `position` into SelectTopicActivity.SelectPos, walks mList setting the select flag true on that index and false on the rest, and then calls notifyDataSetChanged. Nothing else in the adapter knows about selection. The owning activity builds the adapter with its own mList and `this`, so the only channels back to it are that static field and the shared beans.

The first weakness is the `position` captured in the lambda. It is the argument of onBindViewHolder, frozen when the row was bound. If the owner ever inserts or removes rows with a fine-grained notify call, rows that are not rebound keep their old lambda. A click then selects the wrong index and writes the wrong value into SelectPos. The holder's current adapter position, read at click time, avoids this. I also need to handle RecyclerView.NO_POSITION, which comes back while the row is being removed or before layout settles. In that case the click should do nothing.

The second weakness is that the selection logic cannot be reached from outside a click. A screen that reopens with a topic already chosen has no way to mark it except by flipping flags on its own beans and notifying the adapter by hand. That also skips the SelectPos write. I am moving the body of the click into a public selectPosition(int). The click then becomes "read the adapter position, call selectPosition, notify the listener". Programmatic selection goes through exactly the same path, so SelectPos and the flags can never disagree depending on how the choice was made. Positions outside 0 to mList.size() minus 1 are ignored rather than thrown on. A restored index may well be out of date if the topic list came back shorter.

Third, the owner only learns of a pick by polling SelectPos. I am adding a small nested OnTopicSelectListener interface with a setter, called after a user click with the position and the bean. It fires only on clicks, not from selectPosition. A caller that preselects in code already knows what it chose, and firing there would make restoring a choice look like a fresh user action. The listener is optional. With none set the click behaves as now, apart from the refresh scope and reading the position at click time. A getSelectedTopic method returns the first bean whose flag is set, or null. That saves the owner from indexing mList with SelectPos and trusting the order.

Fourth, notifyDataSetChanged. The existing comment justifies a full rebind because two rows change at once. But notifyItemChanged can handle any number of rows. Instead of tracking a "previous selection" index, which could drift because the owner also holds the beans and might change flags itself, the loop compares each bean's current flag with the wanted one. It calls setSelect and notifyItemChanged only where they differ. That rebinds exactly the rows whose tag image must change, whatever state the flags were in before. That includes the odd case where the owner left two beans selected.

Here is an example. The list is A (selected), B, C, and the user taps B. Today: SelectPos becomes 1, the flags become false, true, false, and all three rows rebind. With the new lines: SelectPos becomes 1, the same flags result, rows 0 and 1 get notifyItemChanged, row 2 is untouched, and the listener receives (1, B). If the user then taps B again, today all three rows rebind once more. With the new lines SelectPos is written as 1 again, no flag changes so nothing rebinds, and the listener still fires with (1, B). The caller still sees a repeated confirmation, which matches today's write to SelectPos.

I considered letting a tap on the selected row clear the choice. That would change behaviour the activity probably relies on, since SelectPos is never reset by the adapter today. So the list stays strictly single-choice. I also considered storing a topic id instead of the index. SelectPos is a field of the activity and other code likely reads it as an index, so it stays an index. The comment warning about order moves with the write into selectPosition.

The onBindViewHolder binding of name and tag stays as it is. Every bind still reads straight from mList, which is what makes notifyItemChanged enough. Binding the name only on full refreshes would break that. The constructor and getItemCount keep their signatures, so `new SelectTopicAdapter(mList, this)` compiles and behaves as before. The class header comment says a click "rebinds all rows". That is no longer true, so I am rewriting it to describe the narrower refresh, the listener and the read-back. I am also extending the mList field comment to say that the beans' flags are the selection state.

Edge cases to cover in tests: selectPosition(-1) and selectPosition(size) leave flags and SelectPos alone. selectPosition on an empty list does nothing. A click resolved to NO_POSITION does not touch SelectPos or call the listener. getSelectedTopic returns null before any pick when no bean starts selected. After selectPosition(2) on a three-topic list, exactly one flag is true and SelectPos is 2.

A test should also pin down that the listener is not invoked by selectPosition and is invoked once per click. It should check the notify behaviour by observing item-range-changed events: a switch from A to B reports positions 0 and 1, and a repeat tap reports none.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicInfoBean rows into a single-choice topic list that shows each topic's name and a
- * selected or unselected tag. A click writes the row position to the static
- * SelectTopicActivity.SelectPos. It then sets the select flag true on the clicked bean and false
- * on every other, and rebinds all rows so the tags follow the flags. The beans belong to the
- * caller's list, so the owner of that list sees the changed flags.
+ * selected or unselected tag. A click, or a call to selectPosition, writes the row position to
+ * the static SelectTopicActivity.SelectPos. It then sets the select flag true on the chosen bean
+ * and false on every other, and rebinds only the rows whose flag changed. A click also tells the
+ * optional OnTopicSelectListener which topic was chosen. The beans belong to the caller's list,
+ * so the owner of that list sees the changed flags, and getSelectedTopic reads them back.
  */
 package com.sj56.hfw.presentation.main.circle.adapter;
 
@@ -28,12 +29,14 @@
  */
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder> {
     /**
-     * Held by reference and read on every bind; its size is the item count.
+     * Held by reference and read on every bind; its size is the item count and the select flags
+     * on its beans are the selection state.
      */
     List<TopicInfoBean> mList;
 
     private final Context mContext;
 
+    private OnTopicSelectListener mListener;
 
     public SelectTopicAdapter(List<TopicInfoBean> mList, Context mContext) {
         this.mList = mList;
@@ -58,25 +61,67 @@
             holder.ivSelectTag.setImageResource(R.drawable.unreach);
         }
         holder.itemView.setOnClickListener(view -> {
-            // SelectPos stores the index within this list, not a topic id, so it matches a topic
-            // only while the list keeps the same order.
-            SelectTopicActivity.SelectPos = position;
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
+            // Read the position at click time: the one captured at bind time goes stale once rows
+            // move without this row being rebound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Rebinding every row is needed because the click changes two rows at once: the new
-            // choice and the one that was selected before.
-            notifyDataSetChanged();
+            selectPosition(clicked);
+            if (mListener != null) {
+                mListener.onTopicSelected(clicked, mList.get(clicked));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the topic at the given position as the only selected one, as a click would, without
+     * telling the listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // SelectPos stores the index within this list, not a topic id, so it matches a topic
+        // only while the list keeps the same order.
+        SelectTopicActivity.SelectPos = position;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = i == position;
+            // Only rows whose flag really changes are rebound: normally the new choice and the
+            // one that was selected before, or none when the same row is chosen again.
+            if (mList.get(i).isSelect() != select) {
+                mList.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first topic whose select flag is set, or null when none is selected.
+     */
+    public TopicInfoBean getSelectedTopic() {
+        for (TopicInfoBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void setOnTopicSelectListener(OnTopicSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told about every topic the user picks by clicking a row.
+     */
+    public interface OnTopicSelectListener {
+        void onTopicSelected(int position, TopicInfoBean topic);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
